Submitting a finished workout marks it completed before anything is saved, and the mark stays even when nothing reaches the server. After a failure, a logout or a submission that stops early because the edited value is missing, the workout in memory still claims to be completed.

Let a caller ask for the workout's earlier completed value to be put back in those three cases. The failure and logout callbacks should already see the earlier value when they run, and a workout that was completed beforehand must remain so. Callers that do not ask keep today's behaviour.

The submission branch sets currentWorkout.completed to 1 first, then fills in the rating and time, then asks getEditedParam for one more value, and only after that hands over to saveWorkout or handleThenCompleteWorkout. Nothing in this stretch ever sets the flag back. The comment above the assignment admits it: the flag stays set even if submission fails. The Workout object belongs to the caller, so a caller that keeps it around after a failure holds a workout that claims to be finished although the submission did not go through.

There are three ways to end up there. Either save function can report failure through onFailed, either can report a logout through onLogout, and getEditedParam can return null, in which case the function returns without calling any callback. The third is the most awkward, because the caller gets no signal at all and the changed flag is left behind, along with the normalized weight types and set counts.

The obvious alternative is to set the flag later, for instance inside onSuccess. I don't want that. getEditedParam receives currentWorkout after the flag is set, and the save functions run after it too, so any of them may probably read it. Moving the assignment could alter what gets sent or cached. Keeping it where it is, remembering the old value and putting that back when submission does not succeed leaves the whole forward path as it is.

I also make this opt-in. Some callers may rely on the flag staying at 1 after a failure, perhaps to offer a later retry, and that still has to be checked before anyone changes the default. So the function gains a Boolean, restoreCompletedOnFailure, that is false unless passed. It goes last in the parameter list so that both positional and named calls keep working. The one call shape that would stop compiling is one that passes onLogout as a trailing lambda outside the parentheses; with this many callbacks that is improbable, and it would show up as a compile error instead of a silent change.

The value to restore has to be the one read just before the assignment, not a literal 0. Take a workout with completed at 0 whose save fails. Today onFailed runs with the flag at 1 and it stays there. With the option on, the flag is 0 again by the time onFailed runs; with the option left out it is still 1. Now take a workout that already has completed at 1 and for which getEditedParam returns null. Today it ends at 1, and with the option on it also ends at 1, because 1 is what was recorded. Resetting to 0 would have wrongly reopened it.

Order matters inside the callbacks. I wrap onFailed and onLogout so that the restore happens first and the caller's own code second, since a screen that redraws from the workout inside onFailed should draw the restored state. The wrappers have the same suspend type as the originals, so they can take their places in both save calls, whether userLoggedWorkoutId is positive or not. onSuccess is passed through untouched, which keeps the flag at 1 after a real submission. On the null path I restore and then return, still without calling a callback, because adding a signal there would be a different change.

Some limits remain. If a save function throws, or the coroutine is cancelled without either callback running, the flag stays at 1 as it does now. And if two submissions of the same workout overlap, the second one records 1 as the earlier value. I accept both, since the option promises only the three outcomes it describes.

A test should start with completed at 0 and the option on, make each save path report failure and then logout, and assert inside the callback that the flag is already 0. It should also cover a null from getEditedParam, a workout that starts at 1, a successful submission that ends at 1, and a failure with the option left out that still ends at 1.

@@ -19,7 +19,11 @@
     elapsedTime: Int,
     onSuccess: suspend () -> Unit,
     onFailed: suspend () -> Unit,
-    onLogout: suspend () -> Unit
+    onLogout: suspend () -> Unit,
+    // When true, the completed flag goes back to the value it had before this call if the workout
+    // is not submitted: on failure, on logout, or when the edited parameter is missing. When
+    // false, the flag stays set in those cases.
+    restoreCompletedOnFailure: Boolean = false
 ) {
 
     handleBeforeSubmit?.invoke()
@@ -77,13 +81,35 @@
     } else {
 
         // The workout is flagged completed before any save is attempted, so the flag stays set
-        // even if submission fails.
+        // even if submission fails, unless the caller asked for it to be restored.
+        val previousCompleted = currentWorkout.completed
         currentWorkout.completed = 1
         workoutParams["rating"] = hardLevel
         workoutParams["time"] = elapsedTime.toString()
 
+        // Goes back to the recorded value rather than to 0, so a workout that was already
+        // completed before this call remains completed.
+        fun restoreCompleted() {
+            if (restoreCompletedOnFailure) {
+                currentWorkout.completed = previousCompleted
+            }
+        }
+
+        // The flag is restored before the caller is told, so both callbacks see the final value.
+        val restoreThenFailed: suspend () -> Unit = {
+            restoreCompleted()
+            onFailed()
+        }
+        val restoreThenLogout: suspend () -> Unit = {
+            restoreCompleted()
+            onLogout()
+        }
+
         // A null edited parameter stops submission without calling any of the callbacks.
-        val editedParam = getEditedParam(currentWorkout) ?: return
+        val editedParam = getEditedParam(currentWorkout) ?: run {
+            restoreCompleted()
+            return
+        }
 
         workoutParams["edited"] = editedParam
 
@@ -97,16 +123,16 @@
                 workoutParams,
                 userLoggedWorkoutId,
                 onSuccess,
-                onFailed,
-                onLogout,
+                restoreThenFailed,
+                restoreThenLogout,
                 isCacheJustComplete
             )
         } else {
             handleThenCompleteWorkout(
                 workoutParams,
                 onSuccess,
-                onFailed,
-                onLogout,
+                restoreThenFailed,
+                restoreThenLogout,
                 isCacheJustComplete
             )
         }
